The tests for the shortcut notification check the user's choice only at the moment it is made. Nothing checks that a notification switched off in Settings stays off when the main screen and Settings are opened again, or that a reading stops asking once it has had its answer. Some existing checks are also weak: the setting is on by default, so finding it on after Yes proves little, and the service start credited to the switch may be the main screen's. Please cover the lasting choice and tighten the switch check, keeping every present check.

The present tests for the shortcut notification follow a single gesture and stop there. The settings case clicks the switch off, looks at the stopped service and at isStaticNotificationShow, clicks it on and looks at the started service. The dialog case answers Yes, sees a service start and sees the dialog go away. In neither case is a screen opened a second time, yet the whole point of storing a choice is what happens on the next visit.

The first weakness is in the final stored-setting check of the dialog case. The settings test itself asserts that "the notification is on by default", so isStaticNotificationShow is most likely true before anyone touches anything. Asserting it true after Yes therefore passes whether or not Yes writes the setting. To say something about Yes, the value has to be false just before the click.

The values make this plain. Suppose Yes started the service but stored nothing. Under the present lines the setting begins as true, Yes leaves it true, and assertTrue passes. In the new case the switch is clicked first, the setting is asserted false, and then Yes is clicked. With the same fault it stays false and the check fails with "Yes stores the choice".

The second weakness is about which service start is being read. getNextStartedService takes the oldest start recorded for the application, not the latest. The settings test opens the main screen before it touches the switch, and the main screen starts ServiceOpen itself when the config is ready. If that start is already waiting, the read after the second click returns it, and the assertion holds even when the switch starts nothing.

Whether such a start is waiting depends on whether AppConfig.ready already holds true. The settings test does not set it, but it looks like shared static state that another test may have left behind. I do not want the strength of a check to hang on test order. Taking all recorded starts off the queue before the first click removes the doubt either way. With one leftover ServiceOpen start and a dead switch, today's read finds the leftover and passes; afterwards the queue is empty at that point, the read gives null, and the test fails.

For that I write a small helper, takeShortcutStarts, which empties the queue and reports whether any of the starts was for ServiceOpen. Robolectric offers ways to clear the queue outright, but the same loop answers both questions I have: "forget what came before" and "did the notification start since then". It also lets the negative checks talk about this service alone, so an unrelated service started by some screen would not break them.

In the settings test I also use it between the two clicks, to say that switching off starts nothing. That is cheap, and it makes the queue empty by assertion just before the click that is supposed to fill it. The existing reads of getNextStoppedService and getNextStartedService stay as they are, so the test keeps everything it checked and only loses the chance of being satisfied by the wrong start.

The new cases need the main screen, the Settings tab and a reading's detail opened more than once. Copying the setup, the idling and the tag lookups into each would bury the point of the tests, so I move those steps into openMain, openSettings, openReading and notificationDialogOn, and let the two existing tests call them. The steps inside are the same ones, in the same order: the fourth tab is clicked, the fragment is found under f3, and the reading has the same values and goes in the same extra.

One detail in openReading deserves care. The present dialog test calls enableShowTutorialShareRecord before opening the detail, presumably so that the share tutorial does not get in the way. I keep that call inside the helper, so both openings of a reading begin alike. Raising the config status to 6 stays in the tests, because it is the condition being exercised and a reader should see it there.

The first new case covers the switch. It sets AppConfig.ready to true, opens the main screen and asserts that the notification is started. That step is a control: without it, a later "nothing started" could simply mean that the config was not ready. Then the switch is turned off, the queue is emptied, and a fresh main screen and Settings are opened. No start may be recorded and the switch must show off. Finally the switch is turned on from that reopened screen, which must start the service and store the choice.

This case rests on the main screen consulting the stored setting before it starts the service. That is probably so, since a setting that the next launch ignores would be of little use, but it still has to be checked by running the test. If it fails, it has found a real fault in the app, and the right response is to mend the main screen and not to soften the test.

The second new case covers the dialog. I considered switching the notification off first and opening the reading afterwards, but whether the detail asks at all might depend on the stored setting. So Settings is opened first, the reading is opened and the dialog is asserted to be up, and only then is the switch clicked. The order is a little artificial for a user, but it isolates what I want: when Yes is clicked, the setting is known to be false and the queue is empty.

After Yes the same case opens another reading and asserts that there is no dialog on it. The comment beside the status already says that a reading's detail asks once, and nothing holds the app to the word "once". The check is made only after an answer. What should happen when the user dismisses the dialog without answering is a separate question, which I leave alone because these lines do not settle it.

The only new import is assertNull, and the opening comment gains a sentence about reopening screens. What the tests pin down is then this: off survives a reopened main screen and Settings, on works from there, Yes overrides an earlier off, and the question is not repeated. Nothing outside the tests changes, and no existing assertion is dropped or weakened.

@@ -6,13 +6,15 @@
  * Robolectric's shadows. Pending intents are fired with send(), and the main looper is then
  * drained so that the receiver or activity work runs. The shortcut test inflates the service's
  * remote views to click them, and follows each shortcut through MainActivity to the tracker it
- * forwards to.
+ * forwards to. Two tests open the screens again after the user has chosen, to see that the choice
+ * about the shortcut notification is kept.
  */
 package com.torvozo.bloodpressure.reminders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,62 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Set before each test, since one test raises it to 6.
         AppConfig.Noti.INSTANCE.setStatus(4L); // Remote Config's default noti_status
+    }
+
+    /**
+     * Opens a fresh main screen and runs the work it posts after setup.
+     */
+    private MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Goes to the Settings tab of the given main screen.
+     */
+    private SettingsBinding openSettings(MainActivity main) {
+        ((MainBinding) main.getBinding()).recyclerView.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fourth tab's fragment is found by its tag f3.
+        SettingFragment settings = (SettingFragment) main.getSupportFragmentManager().findFragmentByTag("f3");
+        return (SettingsBinding) settings.getBinding();
+    }
+
+    /**
+     * Opens the detail of a reading, with the share tutorial already seen.
+     */
+    private DetailHistoryActivity openReading() {
+        app.getSharedPref().enableShowTutorialShareRecord();
+        // The reading is built in memory, stamped with the current time, and passed only in the
+        // intent.
+        BloodPressure reading = new BloodPressure(1, "", 70, -1, 125, 82, System.currentTimeMillis(), 0, 0, 0);
+        Intent intent = new Intent(app, DetailHistoryActivity.class).putExtra("bundle_blood_pressure", reading);
+        DetailHistoryActivity detail = Robolectric.buildActivity(DetailHistoryActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    /**
+     * The dialog that asks about the notification on the given detail, or null if it does not ask.
+     */
+    private static NotificationDialog notificationDialogOn(DetailHistoryActivity detail) {
+        return (NotificationDialog) detail.getSupportFragmentManager()
+                .findFragmentByTag(NotificationDialog.class.getSimpleName());
+    }
+
+    /**
+     * Takes every service start recorded so far off the queue, and tells whether the shortcut
+     * notification was among them.
+     */
+    private boolean takeShortcutStarts() {
+        boolean started = false;
+        Intent next = shadowOf(app).getNextStartedService();
+        while (next != null) {
+            started |= ServiceOpen.class.getName().equals(next.getComponent().getClassName());
+            next = shadowOf(app).getNextStartedService();
+        }
+        return started;
     }
 
     @Test
@@ -183,13 +241,10 @@
 
     @Test
     public void settingsSwitchStopsAndStartsTheShortcutNotification() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((MainBinding) main.getBinding()).recyclerView.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fourth tab's fragment is found by its tag f3.
-        SettingFragment settings = (SettingFragment) main.getSupportFragmentManager().findFragmentByTag("f3");
-        SettingsBinding binding = (SettingsBinding) settings.getBinding();
+        SettingsBinding binding = openSettings(openMain());
+        // The main screen may have started the service already. That start is taken away here, so
+        // that the one read below is the switch's own.
+        takeShortcutStarts();
         assertTrue("the notification is on by default", binding.swNotification.isChecked());
 
         // The first click turns the switch off. The service stop is read without idling the
@@ -199,6 +254,8 @@
         assertEquals(ServiceOpen.class.getName(), stopped.getComponent().getClassName());
         assertFalse(app.getSharedPref().isStaticNotificationShow());
 
+        assertFalse("switching off starts nothing", takeShortcutStarts());
+
         // A second click turns the switch back on, which starts the service again and stores the
         // setting as shown.
         binding.swNotification.performClick();
@@ -211,15 +268,7 @@
     public void notificationDialogOnAReadingAsksAndYesStartsTheShortcutNotification() throws Exception {
         // Remote Config's noti_status 6: a reading's detail asks once whether to show the notification.
         AppConfig.Noti.INSTANCE.setStatus(6L);
-        app.getSharedPref().enableShowTutorialShareRecord();
-        // The reading is built in memory, stamped with the current time, and passed only in the
-        // intent.
-        BloodPressure reading = new BloodPressure(1, "", 70, -1, 125, 82, System.currentTimeMillis(), 0, 0, 0);
-        Intent intent = new Intent(app, DetailHistoryActivity.class).putExtra("bundle_blood_pressure", reading);
-        DetailHistoryActivity detail = Robolectric.buildActivity(DetailHistoryActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationDialog dialog = (NotificationDialog) detail.getSupportFragmentManager()
-                .findFragmentByTag(NotificationDialog.class.getSimpleName());
+        NotificationDialog dialog = notificationDialogOn(openReading());
         assertNotNull("the detail asks about the notification", dialog);
 
         dialog.getBinding().btnYes.performClick();
@@ -231,4 +280,46 @@
         // Yes also dismisses the dialog, so it is no longer added.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void switchedOffNotificationStaysOffOnReopenedScreensUntilSwitchedOnAgain() throws Exception {
+        AppConfig.ready.setValue(true);
+        MainActivity main = openMain();
+        // Without this start, the missing one further down would prove nothing.
+        assertTrue("the main screen starts the notification while it is on", takeShortcutStarts());
+        openSettings(main).swNotification.performClick();
+        assertFalse(app.getSharedPref().isStaticNotificationShow());
+        takeShortcutStarts();
+
+        // A fresh main screen and its Settings tab both go by the stored choice.
+        SettingsBinding reopened = openSettings(openMain());
+        assertFalse("the reopened main screen leaves the notification off", takeShortcutStarts());
+        assertFalse("the reopened Settings show it off", reopened.swNotification.isChecked());
+
+        reopened.swNotification.performClick();
+        assertTrue("the reopened switch starts the notification", takeShortcutStarts());
+        assertTrue(app.getSharedPref().isStaticNotificationShow());
+    }
+
+    @Test
+    public void yesOverridesASwitchedOffNotificationAndALaterReadingDoesNotAskAgain() throws Exception {
+        SettingsBinding binding = openSettings(openMain());
+        AppConfig.Noti.INSTANCE.setStatus(6L);
+        NotificationDialog dialog = notificationDialogOn(openReading());
+        assertNotNull("the first reading asks about the notification", dialog);
+
+        // The setting is on by default. It is switched off while the dialog is up, so that only
+        // Yes can have turned it on again.
+        binding.swNotification.performClick();
+        assertFalse(app.getSharedPref().isStaticNotificationShow());
+        takeShortcutStarts();
+
+        dialog.getBinding().btnYes.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Yes starts the notification", takeShortcutStarts());
+        assertTrue("Yes stores the choice", app.getSharedPref().isStaticNotificationShow());
+
+        // The status is still 6, but the question has been answered.
+        assertNull("a later reading does not ask again", notificationDialogOn(openReading()));
+    }
 }
